The reward tests handle the system properties they change badly. The unreachable-server test saves `taurusx.serverUrl` and writes it back in a `finally` block. If that property was unset, the write-back throws and hides the test's real outcome.

`tearDown` wipes `taurusx.s2sNetworks` outright, so a value supplied from outside the test run is lost for every later test class. Nothing clears it before a test either, so the "property unset" case quietly depends on the environment.

Each test should start with the network list unset. Both properties should end up exactly as they were before the test, including staying unset.

Two system properties steer the verification helper in this class: `taurusx.s2sNetworks`, which picks the networks checked at the server, and `taurusx.serverUrl`, which says where that server is. The tests change both, but they put them back in two different and inconsistent ways.

For `taurusx.s2sNetworks`, the `@After` method simply calls `System.clearProperty`. For `taurusx.serverUrl`, the unreachable-server test reads the current value into a local `url` and hands it back to `System.setProperty` in its `finally` block.

That second approach has a real defect. `System.setProperty` does not accept a null value; the backing `Properties` map throws a `NullPointerException`. Suppose the server URL property happens to be unset when the test starts, for example because the verify server reports its address some other way. Then `url` is null, and the `finally` block throws. An exception thrown from `finally` replaces whatever the `try` produced, so a failing assertion would be reported as an unrelated NPE, and a passing test would fail anyway.

The first approach has a different defect. Clearing rather than restoring means that a build that launches the JVM with `-Dtaurusx.s2sNetworks=...` loses that value after the first test of this class, and every later test class runs without it. It also cuts the other way: nothing clears the property before a test.

`verificationOffOrNetworkNotListedGrantsTheReward` begins by asserting that the reward is granted "with the property unset", but it never makes sure the property is unset. Take a run launched with the network list set to "2". `verify(Network.GDT, null)` would then be sent to the local server, which denies the reward in the listed-network test, so the very first `assertTrue` would fail for reasons outside the test.

What I want is one place that owns the properties' lifecycle. In `setUp` I record both values and then clear `taurusx.s2sNetworks`, so every test starts from the documented state. In `tearDown` I put both back to exactly what was recorded, and a property that was recorded as null is cleared rather than set. A small static helper, `restoreProperty(key, value)`, holds that null-or-set decision so the two properties share the logic and the NPE cannot come back.

I record the values after `RewardVerifyServer.start()` rather than before it. Starting the server probably points `taurusx.serverUrl` at the local server, and that is the value the old `finally` block was restoring, since it read the property inside the test, after `setUp` had run. Recording it at the same moment keeps what later tests see unchanged.

With `tearDown` restoring the server URL, the unreachable-server test no longer needs its own `url` local or the `setProperty` call in `finally`. The `finally` block keeps only `garbled.stop(0)`, which is still needed to release the throwaway HTTP server. `tearDown` runs even when an assertion fails, so restoring there is at least as reliable as the old `finally`.

I considered a smaller alternative: keep the local `url` in the test and just guard the `finally` with a null check. It would fix the NPE but leave the clearing `tearDown` and the missing reset in `setUp` as they are. It would also keep two different restore styles side by side, and the next test that touches `taurusx.serverUrl` would have to remember to copy the guard. Centralising the restore in `@Before` and `@After` fixes all three at once.

To pin the precondition down, the first test gains an `assertNull` on `taurusx.s2sNetworks` before its first `verify`. That makes its "unset" comment an enforced fact rather than an assumption, and it will catch any future regression in `setUp`. The `assertNull` import already exists. No existing assertion is loosened. The listed-network, token and tip tests set or ignore the properties exactly as before, and the reset only guarantees the starting point they already assumed.

For concrete values, take a run where `taurusx.serverUrl` is unset. Today `url` is null, both `verify` calls run, and then `System.setProperty("taurusx.serverUrl", null)` throws from `finally`. With the change, `savedServerUrl` is null, and `tearDown` calls `clearProperty`, leaving the property unset as it was.

Now take a run launched with `taurusx.s2sNetworks` set to "2". Today the first test's `assertTrue(verify(Network.GDT, null))` goes to the server and fails, and after it the property is gone for good. With the change, `setUp` saves "2" and clears the property, so the new `assertNull` passes and the GDT reward is granted directly. `tearDown` then puts "2" back.

Edge cases are few. If a test never touches a property, restoring it writes back the same value, which is harmless. The header comment says `tearDown` clears the network property so later tests start without it, which is no longer true. I rewrite it to say that `setUp` clears the network list and `tearDown` returns both properties to their earlier values or removes them if they were unset. I also replace the comment in the unreachable-server test that refers to the `finally` block restoring the URL.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of server-side reward verification and reward tips. Each test starts the local
  * verify server and a game AppActivity. The system property taurusx.s2sNetworks selects which
- * networks are checked at the server, and tearDown clears it so later tests start without it. The
- * verify helper turns the callback API into a blocking call. The tip tests check which networks
- * and activities get a tip view or a toast.
+ * networks are checked at the server; setUp clears it so every test starts without it, and
+ * tearDown puts it and taurusx.serverUrl back to the values they had when the test began, removing
+ * them again when they were unset. The verify helper turns the callback API into a blocking call.
+ * The tip tests check which networks and activities get a tip view or a toast.
  */
 package app.reward;
 
@@ -49,10 +50,20 @@
 public class RewardTest {
     private RewardVerifyServer server;
     private AppActivity activity;
+    // The values the two properties had before the test could change them; null means unset.
+    private String savedS2sNetworks;
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
         server = RewardVerifyServer.start();
+        // The properties are saved after the server starts, since starting it may point
+        // taurusx.serverUrl at it, and that is the value later tests need back.
+        savedS2sNetworks = System.getProperty("taurusx.s2sNetworks");
+        savedServerUrl = System.getProperty("taurusx.serverUrl");
+        // A network list passed in from outside the test would otherwise send the "unset" cases to
+        // the server.
+        System.clearProperty("taurusx.s2sNetworks");
         // Recorded requests are cleared so each test's count and index checks see only its own
         // requests.
         server.requests.clear();
@@ -63,7 +74,20 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("taurusx.s2sNetworks");
+        restoreProperty("taurusx.s2sNetworks", savedS2sNetworks);
+        restoreProperty("taurusx.serverUrl", savedServerUrl);
+    }
+
+    /**
+     * Puts a system property back to a saved value. System.setProperty rejects a null value, so a
+     * property that was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -80,7 +104,9 @@
 
     @Test
     public void verificationOffOrNetworkNotListedGrantsTheReward() {
-        // With the property unset, the reward is granted without verification.
+        // With the property unset, the reward is granted without verification. setUp guarantees
+        // the unset state whatever the test run was started with.
+        assertNull(System.getProperty("taurusx.s2sNetworks"));
         assertTrue(verify(Network.GDT, null));
         // With "1,4" set, neither GDT nor MOBRAIN is on the list, so both are granted directly,
         // and the empty request list shows the server was never contacted.
@@ -111,8 +137,8 @@
     @Test
     public void unreachableOrGarbledServerFailsTheCheck() throws Exception {
         System.setProperty("taurusx.s2sNetworks", "2");
-        // The configured server URL is saved so the finally block can restore it for later tests.
-        String url = System.getProperty("taurusx.serverUrl");
+        // tearDown puts the configured server URL back for later tests, even when an assertion
+        // below fails.
         // Port 0 lets the system choose a free loopback port.
         HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         garbled.createContext("/", exchange -> {
@@ -133,7 +159,6 @@
             assertFalse(verify(Network.GDT, null));
         } finally {
             garbled.stop(0);
-            System.setProperty("taurusx.serverUrl", url);
         }
     }
 
